The bill number on the order detail screen can only be read, so a customer who needs it for a return or an enquiry has to retype it by hand. Let them copy it with a long press on the trade flow section, with visible confirmation of what was copied.

The trade flow section ends with a text row, `textBillId`, added to `llTradeFlow`, and then the code moves straight on to the score rows. At that point nothing gives the section any interaction, so the bill number is only text on a screen. It is the value a customer most likely has to quote elsewhere, and retyping a long identifier invites mistakes.

I put one long-press listener on `llTradeFlow` itself, not on the individual text rows. The rows are plain text views, so a press on any of them should reach the container, and one listener placed after the branches covers the section however its rows were built. Making the rows selectable would be shorter, but the user would then have to drag handles around a label and a number. Copying `billId` directly puts exactly the identifier on the clipboard, without the label. The payment flow numbers are not copied; the bill number is the one that identifies the order, and mixing several values into one clip would make pasting awkward.

With a `billId` of "B1024", a long press currently leaves the clipboard alone. With the listener, the clipboard holds "B1024" and a toast shows the same text. I show the number itself as confirmation because it tells the user what was copied and needs no new string resource. With an empty or null `billId`, no listener is attached, so a press can never overwrite the clipboard with nothing. If an order result is shown again, setting the listener simply replaces the earlier one, so copies and toasts do not double up.

The listener returns true, so the long press counts as handled. A test should pin down that a long press with a bill id puts exactly that id on the clipboard, without the label, and that an empty id leaves the existing clip untouched. It is also worth checking on a device that the press registers when it starts on a text row.

@@ -9,6 +9,9 @@
  */
 package com.solrito.xcloud.app.ui.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -281,6 +284,20 @@
                     llTradeFlow.addView(textBillId);
                 }
             }
+            //长按流水区域复制订单号
+            if (!TextUtils.isEmpty(billId)) {
+                // Copies the bare bill id without its label. The toast repeats the copied value as
+                // confirmation.
+                llTradeFlow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bill_id", billId));
+                        showToastText(billId);
+                        return true;
+                    }
+                });
+            }
             //积分获得情况
             famliyScore.setTvKeyText(getResources().getString(R.string.family_score));
             // These three score rows are always shown, each formatting its value into the get_add
